The driver-tracking service only delivers its reply to the receiver stored in a static field of the order screen. A caller that holds its own receiver cannot use the service without first setting that shared field. Callers should be able to pass a receiver with the request, under the "receiver" intent extra, and have the reply go there. When no receiver is passed, the service should keep using the order screen's receiver as it does today.

At the start of `onHandleIntent` the service sets `mReceiver` from `OrderActivity.trackDriverToPickupResultReceiver`. If that is null, it logs with `Log.wtf` and returns without sending anything. The receiver is therefore tied to one static field on one activity, and the header comment says so outright. Any other sender has to write into that field before starting the service. If two requests overlap, both replies go to whatever the field holds when each intent is handled, even though the intent could carry the right receiver itself. `ResultReceiver` is Parcelable, so it can travel as an intent extra.

I am keeping the static field as the fallback rather than replacing it. The order screen builds its intent with `new Intent(this, TrackDriverToPickupService.class)` and, as far as I know, relies on the static field. Removing it would break that caller. So the service first reads a "receiver" extra with `getParcelableExtra`. It falls back to `OrderActivity.trackDriverToPickupResultReceiver` only when the extra is absent. The existing null check and its log message stay exactly as they are, covering the case where neither source provides a receiver. The payload, params, endpoint and bundle contents do not change.

Three comments become false and must be corrected: the class header, which describes the static field as the only source, the javadoc on `mReceiver`, and the comment in `onHandleIntent` saying the receiver is taken from the activity, not from the intent. Tests should pin down three cases:
- An intent with a "receiver" extra delivers to that receiver even when the static field is null.
- An intent without the extra still delivers to the static receiver.
- An intent with neither still returns early and sends nothing.

Example one: an intent with no "receiver" extra while the static field is set. Both now and after the change, the reply bundle goes to the static receiver. Example two: an intent carrying a "receiver" extra while the static field is null. Today the service logs "No receiver received. There is nowhere to send the results." and returns. With the change, it posts to "/driver/myDriver" and sends the result and orderId to the passed receiver with code 0.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the driver assigned to an order, optionally giving the passenger's pickup
- * location, and delivers the reply to a receiver held by the order screen. Unlike an intent extra,
- * the receiver is read from a static field of OrderActivity, so that field must be set before the
- * service is started. The handler builds a payload and wraps it in an envelope of type
+ * location, and delivers the reply to a receiver. A caller may pass the receiver as the "receiver"
+ * intent extra. When that extra is absent, the receiver is read from a static field of
+ * OrderActivity, so that field must be set before the service is started. The handler builds a
+ * payload and wraps it in an envelope of type
  * "NearestDriver". It posts the envelope to the driver endpoint and returns the reply with the
  * order id.
  */
@@ -39,14 +40,18 @@
 
 
     /**
-     * This is read from OrderActivity each time an intent is handled, so it reflects whatever that
-     * static field holds at that moment.
+     * This is set each time an intent is handled. It is taken from the intent's "receiver" extra
+     * when present; otherwise it is read from OrderActivity, so it reflects whatever that static
+     * field holds at that moment.
      */
     protected ResultReceiver mReceiver;
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The receiver is taken from the activity, not from the intent
-        mReceiver = OrderActivity.trackDriverToPickupResultReceiver;
+        // A receiver passed with the intent takes precedence over the activity's static one
+        ResultReceiver extraReceiver = intent.getParcelableExtra("receiver");
+        mReceiver = extraReceiver != null
+                ? extraReceiver
+                : OrderActivity.trackDriverToPickupResultReceiver;
         if (mReceiver == null) {
             Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
             return;
